Consumers built through the shared RocketMQ helper always get the same tuning: a fixed pool of 20 consume threads, 3 redeliveries, a 3-minute consume timeout, fixed suspend and shutdown waits, and always starting from the last offset. The only way to change this is to write a Java callback, which config-driven callers built from plain string maps cannot do.

These settings should be optional entries in the same parameter map. A missing or blank entry keeps today's value. A malformed or out-of-range entry should be rejected like a blank required entry, with an empty result and a log line.

Today `buildConsumer` reads exactly five keys from `instanceParameters`: name, server, topic, tag and group. Every other consumer setting is a local constant declared at the top of the method. These are `suspendCurrentQueueTimeMillis` at 2000, `awaitTerminationMillisWhenShutdown` at 180000, `consumeTimeout` at 3 minutes, `maxReconsumeTimes` at 3, and both thread bounds at 20. On top of those, `ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET` is passed straight into the setter. The map is the whole configuration interface of this method, but half of what it configures cannot be reached through it. A caller that wants 40 threads for a heavy topic, or wants a new group to start from the first offset, has to write a `ConsumerConfiguration` implementation. That is fine for Java code like the simple consumer wrapper. It is awkward for the schedule and migration code, which build their maps from options, and a map entry such as `consumeThreadMax=40` is simply ignored without any warning.

I want optional keys with the same names as the setters they feed. The names are consumeThreadMin, consumeThreadMax, maxReconsumeTimes, consumeTimeout, suspendCurrentQueueTimeMillis, awaitTerminationMillisWhenShutdown and consumeFromWhere. Using the setter names means anyone who knows the client API can guess them, and nothing needs a translation table.

The code itself suggests another approach: keep the constants and tell callers to use `extraConfiguration`. I am leaving that hook alone because it still has a job. It runs after everything else and can override anything, including values that come from the map. But it cannot be expressed in a property file or an options object, and that is the gap here. A second alternative would be to reuse the producer's style and call `Integer.parseInt` directly on the value. `buildProducer` does this for `timeout`, outside its try block, so a bad timeout escapes as a `NumberFormatException`. That contradicts the class's promise to return an empty Optional on a bad parameter, and I do not want to copy it. The new parsing will report problems the same way the blank check does: log the map and return empty.

So the constants become defaults, renamed with a `default` prefix so the names say what they are. The locals that feed the setters keep their old names: `consumeThreadMin`, `consumeThreadMax`, `maxReconsumeTimes`, `consumeTimeout`, `suspendCurrentQueueTimeMillis` and `awaitTerminationMillisWhenShutdown`. Those locals are now resolved from the map, so the setter calls in the try block stay as they are. Only the consume-from-where line changes, to use a resolved `consumeFromWhere` local instead of the enum constant. The Chinese comment about always consuming from the last offset moves up to the declaration of the default, because it now describes the default rather than a fixed behaviour. The comment saying min and max are equal and give a fixed pool of 20 is no longer always true, so it has to say "by default".

For parsing I need a small private helper that takes the map, a key, a default and an inclusive range, and returns an `Optional<Long>`. Blank or missing gives the default. A value that `Long.parseLong` rejects after trimming gives empty, with a log line naming the key and the raw text. A value outside the range also gives empty, with the key, the value and the bounds. I use long for everything and narrow with `intValue()` for the int setters. The int keys get `Integer.MAX_VALUE` as their upper bound, so narrowing can never wrap. A second helper resolves consumeFromWhere with `ConsumeFromWhere.valueOf` on the trimmed value and catches `IllegalArgumentException` for unknown names. It expects the exact enum constant name, such as CONSUME_FROM_FIRST_OFFSET, which is the least surprising contract for an enum-valued key.

The ranges I choose are deliberately loose and only exclude values that are clearly nonsense. Thread counts, the consume timeout and the suspend time must be at least 1. `maxReconsumeTimes` and the shutdown wait may be 0. Beyond these, the client's own checks during `start()` still apply, and failures there already land in the existing catch and produce an empty Optional. I add one cross-field check of my own: if the resolved min is greater than the resolved max, the method logs both values with the map and returns empty. This matters because the defaults are both 20. A caller who sets only `consumeThreadMin=30` ends up with min 30 and max 20, and I would rather reject that with a message naming the two numbers than leave it to whatever the client does.

Ordering matters. The tuning keys are resolved after the existing blank check on the required keys, so a map missing `server` still fails with the same message as today. They are resolved before the `DefaultMQPushConsumer` is constructed, so an invalid tuning value never creates a client that would then be abandoned. When any of the seven lookups comes back empty, a single summary line with the whole map is logged on top of the per-key line, then the method returns empty. This mirrors how the required-key failure looks in the logs.

Here are some concrete cases. A map with only name, server, topic, tag and group resolves every tuning value to its default. The consumer gets min 20, max 20, 3 reconsumes, timeout 3, suspend 2000, await 180000 and `CONSUME_FROM_LAST_OFFSET`, which is exactly the same as now. Suppose the same map also has `consumeThreadMax=40` and `consumeFromWhere=CONSUME_FROM_FIRST_OFFSET`. Today those extras are ignored and the consumer runs 20/20 from the last offset. After the change it runs with min 20, max 40, starting from the first offset. With `consumeThreadMin=abc`, today's code starts a normal consumer. The new code logs that the value is not a number and returns `Optional.empty()`. With `consumeThreadMin=30` alone, the result is empty because 30 is greater than the default max of 20.

Compatibility rests on the fact that none of the existing callers should be sending these keys. The AI designer and schedule code build their consumer maps from the connection keys, and the simple consumer and migration wrappers pass maps built from their own options. It is probably true that none of them carry a key named like a consumer setter with a malformed value. If one did, it would start failing to build where it used to succeed. That still has to be checked in the options classes, but it is the intended outcome for a key that the caller clearly meant to set. The two-argument `buildConsumer` overload and the `ConsumerConfiguration` callback keep their signatures and meaning. The callback still runs after everything the map produced, so it can override tuned values as well as defaults.

The producer side is untouched. Its parameter handling and its `parseInt` behaviour are separate concerns, and changing when it throws is not what this task asks for. `sendMessage` is also untouched.

Documentation needs two updates. The buildConsumer javadoc gets the list of optional keys, their defaults, and the rule that a blank value means the default while an invalid value means empty. The class header comment currently says the consumer builder only checks required parameters and that `ConsumerConfiguration` runs after "the fixed defaults". It gets a sentence about the optional tuning keys, and the callback sentence now says it runs after the defaults and any tuning keys have been applied.

Tests should cover the main cases. A map with only required keys should produce a consumer whose getters return the current defaults. Each tuning key, set to a valid value, should be reflected in the matching getter. A non-numeric value, a below-range value such as `consumeTimeout=0`, and an unknown enum name such as `consumeFromWhere=LAST` should each give an empty Optional. A min above max, including the case where only the min is set to 21, should also give empty. Blank values such as `consumeThreadMax=" "` should fall back to the defaults. Finally, a `ConsumerConfiguration` that sets threads to 5 should win over a map value of 40, which shows the override order is preserved. These tests need a reachable name server or a stubbed start. They should pin down the resolved values themselves, not the client's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts RocketMQ push consumers and producers from string parameter maps, and sends
  * string messages through a producer. Both builders check their required parameters for blanks
- * first, then configure the client and start it. They return an empty Optional on a bad parameter
- * or a failed start instead of throwing. sendMessage reports its outcome as a consumer status, so
- * a listener that forwards what it receives can return that status directly. ConsumerConfiguration
- * lets callers adjust a consumer after the fixed defaults are applied and before it starts.
+ * first, then configure the client and start it. buildConsumer also reads optional tuning keys
+ * from the same map; each one replaces a built-in default when present. They return an empty
+ * Optional on a bad parameter or a failed start instead of throwing. sendMessage reports its
+ * outcome as a consumer status, so a listener that forwards what it receives can return that
+ * status directly. ConsumerConfiguration lets callers adjust a consumer after the defaults and
+ * any tuning keys are applied and before it starts.
  */
 package com.garridor.algorithm.util.message;
 
@@ -38,6 +40,11 @@
      * 注册指定rocketmq消息消费监听器
      * @param instanceParameters 该参数的内容示例如下：
      *        name=<Name> server=<"host:port;host2:port2"> topic=<Topic> tag=<*,或具体值> group=<Group>
+     *        可选调优参数（缺省或空白时使用默认值，无法解析或超出范围时返回Optional.empty()）:
+     *        consumeThreadMin/consumeThreadMax=<1..Integer.MAX_VALUE, 默认20, min不能大于max>
+     *        maxReconsumeTimes=<0..Integer.MAX_VALUE, 默认3> consumeTimeout=<分钟, 至少1, 默认3>
+     *        suspendCurrentQueueTimeMillis=<至少1, 默认2000> awaitTerminationMillisWhenShutdown=<至少0, 默认180000>
+     *        consumeFromWhere=<ConsumeFromWhere枚举名, 默认CONSUME_FROM_LAST_OFFSET>
      * @return 初始化成功返回DefaultMQPushConsumer，失败返回Optional.empty()
      */
     public static Optional<DefaultMQPushConsumer> buildConsumer(@NonNull MessageListenerConcurrently listener,
@@ -48,16 +55,19 @@
 
     public static Optional<DefaultMQPushConsumer> buildConsumer(@NonNull MessageListenerConcurrently listener,
             Map<String, String> instanceParameters, ConsumerConfiguration extraConfiguration) {
-        final long suspendCurrentQueueTimeMillis = 2000L;
+        // Defaults used when the matching optional tuning key is missing or blank.
+        final long defaultSuspendCurrentQueueTimeMillis = 2000L;
         // 3 * 60 * 1000 = 180000 ms, so shutdown waits up to three minutes for in-flight
         // consumption.
-        final long awaitTerminationMillisWhenShutdown = 3 * 60 * 1000L;
+        final long defaultAwaitTerminationMillisWhenShutdown = 3 * 60 * 1000L;
         // RocketMQ measures consumeTimeout in minutes, so this is 3 minutes, not 3 ms.
-        final long consumeTimeout = 3L;
-        final int maxReconsumeTimes = 3;
-        // Min and max are equal, which gives a fixed pool of 20 consume threads.
-        final int consumeThreadMin = 20;
-        final int consumeThreadMax = 20;
+        final long defaultConsumeTimeout = 3L;
+        final int defaultMaxReconsumeTimes = 3;
+        // Min and max are equal by default, which gives a fixed pool of 20 consume threads.
+        final int defaultConsumeThreadMin = 20;
+        final int defaultConsumeThreadMax = 20;
+        // 每次消费都从最后一个开始消费
+        final ConsumeFromWhere defaultConsumeFromWhere = ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
 
         // Only name has a default. A missing server, topic, tag or group is null and fails the
         // blank check below.
@@ -73,12 +83,48 @@
             return Optional.empty();
         }
 
+        // Optional tuning keys. A missing or blank key keeps its default; a value that does not
+        // parse or lies outside its range rejects the whole map, like a blank required key does.
+        final Optional<Long> threadMinValue = readLongParameter(instanceParameters, "consumeThreadMin",
+                defaultConsumeThreadMin, 1L, Integer.MAX_VALUE);
+        final Optional<Long> threadMaxValue = readLongParameter(instanceParameters, "consumeThreadMax",
+                defaultConsumeThreadMax, 1L, Integer.MAX_VALUE);
+        final Optional<Long> maxReconsumeValue = readLongParameter(instanceParameters, "maxReconsumeTimes",
+                defaultMaxReconsumeTimes, 0L, Integer.MAX_VALUE);
+        final Optional<Long> consumeTimeoutValue = readLongParameter(instanceParameters, "consumeTimeout",
+                defaultConsumeTimeout, 1L, Long.MAX_VALUE);
+        final Optional<Long> suspendValue = readLongParameter(instanceParameters,
+                "suspendCurrentQueueTimeMillis", defaultSuspendCurrentQueueTimeMillis, 1L, Long.MAX_VALUE);
+        final Optional<Long> awaitValue = readLongParameter(instanceParameters,
+                "awaitTerminationMillisWhenShutdown", defaultAwaitTerminationMillisWhenShutdown, 0L, Long.MAX_VALUE);
+        final Optional<ConsumeFromWhere> consumeFromWhereValue =
+                readConsumeFromWhere(instanceParameters, defaultConsumeFromWhere);
+        if (!threadMinValue.isPresent() || !threadMaxValue.isPresent() || !maxReconsumeValue.isPresent()
+                || !consumeTimeoutValue.isPresent() || !suspendValue.isPresent() || !awaitValue.isPresent()
+                || !consumeFromWhereValue.isPresent()) {
+            log.error("Invalid consumer tuning parameters in {}", instanceParameters);
+            return Optional.empty();
+        }
+        final int consumeThreadMin = threadMinValue.get().intValue();
+        final int consumeThreadMax = threadMaxValue.get().intValue();
+        final int maxReconsumeTimes = maxReconsumeValue.get().intValue();
+        final long consumeTimeout = consumeTimeoutValue.get();
+        final long suspendCurrentQueueTimeMillis = suspendValue.get();
+        final long awaitTerminationMillisWhenShutdown = awaitValue.get();
+        final ConsumeFromWhere consumeFromWhere = consumeFromWhereValue.get();
+        // Setting only one bound can cross the other default, so a reversed pair is rejected here
+        // with a message that names both values.
+        if (consumeThreadMin > consumeThreadMax) {
+            log.error("consumeThreadMin {} is greater than consumeThreadMax {} in {}",
+                    consumeThreadMin, consumeThreadMax, instanceParameters);
+            return Optional.empty();
+        }
+
         // The consumer is built with a null namespace, the group from the parameters, and a
         // ConsumeMQHook instance as its hook.
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(null, group, new ConsumeMQHook());
         try {
-            // 每次消费都从最后一个开始消费
-            consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
+            consumer.setConsumeFromWhere(consumeFromWhere);
             consumer.setConsumeThreadMax(consumeThreadMax);
             consumer.setConsumeThreadMin(consumeThreadMin);
             consumer.setSuspendCurrentQueueTimeMillis(suspendCurrentQueueTimeMillis);
@@ -172,6 +218,47 @@
     }
 
     /**
+     * Reads an optional numeric parameter. Missing or blank gives the default, a value that does
+     * not parse or lies outside [minValue, maxValue] gives Optional.empty().
+     */
+    private static Optional<Long> readLongParameter(Map<String, String> instanceParameters, String key,
+            long defaultValue, long minValue, long maxValue) {
+        final String raw = instanceParameters.get(key);
+        if (StringUtils.isBlank(raw)) {
+            return Optional.of(defaultValue);
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid {}={}, not a number", key, raw);
+            return Optional.empty();
+        }
+        if (value < minValue || value > maxValue) {
+            log.error("Invalid {}={}, expected a value in [{}, {}]", key, raw, minValue, maxValue);
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Reads the optional consumeFromWhere parameter as an exact ConsumeFromWhere constant name.
+     */
+    private static Optional<ConsumeFromWhere> readConsumeFromWhere(Map<String, String> instanceParameters,
+            ConsumeFromWhere defaultValue) {
+        final String raw = instanceParameters.get("consumeFromWhere");
+        if (StringUtils.isBlank(raw)) {
+            return Optional.of(defaultValue);
+        }
+        try {
+            return Optional.of(ConsumeFromWhere.valueOf(raw.trim()));
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid consumeFromWhere={}, not a ConsumeFromWhere name", raw);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Callback that receives the configured but not yet started consumer in buildConsumer.
      */
     public interface ConsumerConfiguration {
